The expression evaluator cannot read a signed value. A plus or minus is always taken as an operator between two values, so 2*-3, 8/-(1+3) and 2--3 run short of operands and give no result, and a leading minus only works with a 0 in front. Signs before a number or a bracket should be understood, bind tighter than the four operations, and be allowed to repeat. A sign right after an opening bracket always belongs to what follows, even if no operator precedes that bracket. Ordinary expressions keep their results, and the treatment of blanks stays as it is.

The tokenizer in the constructor cuts the string at every operator character, so a minus always arrives as a bare "-" whatever its role. The comment there admits the consequence: a leading minus is its own token, and NumericExpression has to put a 0 in front of it. That trick covers the start of an expression, and nothing in the conversion covers a sign anywhere else.

Take 2*-3 under the present lines. The tokens are 2, *, - and 3. When the minus is reached, the multiplication is already on the operator stack with a higher rank, so the loop that compares priorities moves it to the output at once. The postfix order becomes 2 * 3 -, and the multiplication has only one value to work on. There are two operators for two values, so the fold must run out of operands, and the caller probably gets the generic failure instead of a number.

The cause is that one token text stands for two different operations. Subtraction takes two values and ranks with addition; a sign takes one value and ranks above everything. Once the two are told apart, the existing two-pass scheme handles both well, so I want to separate them before the conversion starts and keep the rest of the algorithm as it is.

The tempting shortcut is to glue the minus onto the next number and pass "-3" along as a single token. I reject it for two reasons. It does nothing for a sign before a bracket, as in 8/-(1+3), and it would hand Calculate.isOperator a token that begins with an operator character, whose answer I would have to check. Rewriting the sign as a multiplication by -1 is also wrong: 8/-(1+3) would turn into 8/-1*(1+3), which is -32 rather than -2.

Extending the 0 trick to every position fails in the same way, because 2*0-3 is -3 and not -6 unless brackets are added around the signed part. So I use a separate marker, NEGATE, with the text "(-)". The tokenizer can never produce it from user input, since any token containing one of its delimiters is exactly one character long. Calculate does not need to know the marker either, as long as this class tests for it first.

Telling the roles apart depends on the neighbours. A plus or minus is a sign when it stands first, or when the token before it is an operator other than a closing bracket. It must also be followed by something that can begin a value: a number, an opening bracket or another sign. The last condition matters for broken input. In 5(-) the minus has nothing after it to negate, so it stays a subtraction and still lacks an operand, rather than quietly turning 5 into -5.

A minus sign becomes NEGATE and a plus sign is simply left out, since it changes nothing. I build a new list inside getResult and leave the field holding the raw tokens, so that a repeated call classifies the same raw tokens again and not the markers from the previous call. It also keeps this work out of the constructor, which goes on doing nothing but splitting. An empty token list gives an empty marked list, so reading its first entry fails just as before.

In the conversion, NEGATE goes straight onto the operator stack without popping anything, because its operand has not been read yet. That also makes repeated signs come out right: each waits on top of the previous one. When an ordinary operator arrives, a waiting NEGATE has to leave before it. I test for the marker ahead of the Calculate.priority comparison, so the priority function never receives a text it has no rank for. An opening bracket still stops the loop first.

In the fold, I turn NEGATE into a subtraction from zero: the operand comes off the value stack, a "0" goes underneath it, and the token becomes "-". The operator branch then runs exactly as it does for any subtraction, including its success check. Flipping the sign in the text would need care with a value that is already negative, and it would put a second kind of arithmetic in this class. Subtracting from zero also avoids a negative zero for an input such as -0.

With the new lines, 2*-3 becomes 2 3 (-) * in postfix order. The sign yields 0 minus 3, and the multiplication then gives -6. For 8/-(1+3) the order is 8 1 3 + (-) /, which is 8 divided by -4, so -2. In -2+3 the plus finds the marker waiting, sends it out first, and the result is 1. In 2--3 the first minus follows a number and stays a subtraction, while the second is a sign, so the result is 5.

The known caller builds the object from its plain expression and asks for the result straight away. If it passes 0-3+5, the minus follows a number, remains a subtraction, and the tokens are the same as today. One malformed form does change: 2(-3) currently folds as 2 minus 3 and gives -1, because the bracket disappears. Now the sign belongs to the 3 and the value on top of the stack is -3. That follows from the rule, and nobody should be relying on the old reading. Blanks are a separate matter: in 2 * -3 the blank before the minus is a token of its own and counts as an operand, so that minus is not taken as a sign.

Tests should pin down a sign at the start, after each of the four operators, after an opening bracket and before one, plus doubled signs and a plus sign as in 2*+3. They should also hold 1-2*3+4 at -1 and 0-3+5 at 2 so that the ordinary reading is protected, check that 5*- and 5(-) still produce no value, and call getResult twice on one signed expression to confirm that both answers agree.

@@ -22,6 +22,12 @@
 public class ExpressionForEvaluate {
     private ArrayList tokens;
     private ArrayList postfix;
+    /**
+     * 负号（单目运算）的内部标记，与减号区分
+     */
+    // The tokenizer never yields this text: it cuts at each of these characters, so a token that
+    // holds one of them is always a single character long.
+    private static final String NEGATE = "(-)";
     @SuppressWarnings("unchecked")
 	public ExpressionForEvaluate(String newExpressionString) {
         tokens = new ArrayList();
@@ -33,8 +39,8 @@
             return;
         }
         // Operators are returned as tokens and numbers stay whole, so "12.5*2" gives "12.5", "*"
-        // and "2". A leading minus becomes its own token, which is why NumericExpression puts a 0
-        // in front of it.
+        // and "2". A sign becomes its own token as well, and getResult tells it from an operator.
+        // With the 0 that NumericExpression puts in front, a leading minus is a subtraction.
         StringTokenizer st = new StringTokenizer(newExpressionString,
                 "+-*/()", true);
         while (st.hasMoreElements()) {
@@ -53,13 +59,18 @@
         ComputeResultDTO result=new ComputeResultDTO();//最终计算结果
         try {
             //从左到右，中缀表达式转换成后缀表达式
-        	tokens = this.tokens;
+            //先区分正负号和加减号，this.tokens保持原样
+            ArrayList tokens = markSigns(this.tokens);
             Stacks numStacks = new Stacks();//运算符栈
             String currentToken = null;
             int i = 0;//每段表达式的起点
             do {
                 currentToken = (String) tokens.get(i);
-                if (Calculate.isOperator(currentToken)) {//运算符
+                if (NEGATE.equals(currentToken)) {//负号：直接压栈
+                    // Its operand has not been read yet, so nothing is popped here. Repeated
+                    // signs stack up and are applied from the innermost outwards.
+                    numStacks.push(currentToken);
+                } else if (Calculate.isOperator(currentToken)) {//运算符
                     // The stack counts as empty when top is -1. Any operator, even ")", is pushed
                     // onto an empty stack, and stray parentheses are dropped when the stack is
                     // drained at the end.
@@ -79,9 +90,11 @@
                     } else {//按照优先级出栈
                         // Every stacked operator of equal or higher rank, up to the nearest '(',
                         // is popped before the current one is pushed. For "1-2*3+4" this gives
-                        // "1 2 3 * - 4 +", and equal ranks keep left-to-right order.
+                        // "1 2 3 * - 4 +", and equal ranks keep left-to-right order. A waiting
+                        // NEGATE outranks every operator, so "-2+3" gives "2 (-) 3 +".
                         while (numStacks.top != -1 && !"(".equals(numStacks.top()) &&
-                               Calculate.priority(currentToken) <= Calculate.priority((String) numStacks.top())) {
+                               (NEGATE.equals(numStacks.top()) ||
+                                Calculate.priority(currentToken) <= Calculate.priority((String) numStacks.top()))) {
                             postfix.add(numStacks.pop()); //比较高的符号出栈，加入转换表达式
                         }
                         //比较低的符号进站
@@ -112,6 +125,14 @@
             //2.2从左到右从后缀式arrayList中取值，进行计算
             for (Iterator it = postfix.iterator(); it.hasNext(); ) {
                  currentPostFix =(String)it.next();
+                 if(NEGATE.equals(currentPostFix))
+                     {//负号：改写成0减去栈顶的数值
+                     // The 0 goes below the operand, so the branch below computes 0-operand.
+                     String operand=(String)doubleStacks.pop();
+                     doubleStacks.push("0");
+                     doubleStacks.push(operand);
+                     currentPostFix="-";
+                 }
                  if(Calculate.isOperator(currentPostFix))
                      {//运算符
                      // The first pop is the right operand and the second the left, matching
@@ -145,6 +166,48 @@
         }
     }
 
+    /**
+     * 区分正负号和加减号：负号换成NEGATE，正号去掉，其余原样保留
+     *
+     * @param rawTokens 算式分解，不会被修改
+     * @return 新的分解
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList markSigns(ArrayList rawTokens) {
+        ArrayList marked = new ArrayList();
+        for (int i = 0; i < rawTokens.size(); i++) {
+            String token = (String) rawTokens.get(i);
+            if (!isSign(rawTokens, i)) {
+                marked.add(token);
+            } else if (token.equals("-")) {
+                marked.add(NEGATE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 判断指定位置是否为正负号：前面没有数值，后面有数值、左括号或另一个正负号
+     */
+    private static boolean isSign(ArrayList rawTokens, int index) {
+        if (!isPlusOrMinus((String) rawTokens.get(index)) || index + 1 >= rawTokens.size()) {
+            return false;
+        }
+        if (index > 0) {
+            String previous = (String) rawTokens.get(index - 1);
+            // After a number or a closing bracket it is an ordinary addition or subtraction.
+            if (!Calculate.isOperator(previous) || previous.equals(")")) {
+                return false;
+            }
+        }
+        String next = (String) rawTokens.get(index + 1);
+        return !Calculate.isOperator(next) || next.equals("(") || isPlusOrMinus(next);
+    }
+
+    private static boolean isPlusOrMinus(String token) {
+        return token.equals("+") || token.equals("-");
+    }
+
     public static void main(String[] args) {
     	//只需要初始化就行
             ExpressionForEvaluate expression = new ExpressionForEvaluate(
